In the labelled-row variant of the return detail view, the order number row is drawn in the highlight color, so it looks like a link, yet tapping it does nothing. A screen that wants to open the order from there has no way to learn about the tap.

Let the code that builds this content optionally receive taps on the order number, together with the number itself, and optionally describe the action for screen readers. A blank order number must not be tappable. Existing callers must keep compiling and keep the plain, non-interactive row they get today.

The order number row gets `ColorDefaults.textHighlight`, while the RMA and return date rows use the primary text color. That contrast tells a user that the order number is something to tap. Its modifier, however, is only `Modifier.testTag("view_order_number")`, so the code here attaches no click action and no role to the row. The constructor takes three strings and a variant, which leaves a caller no way to supply a handler either. The missing piece is therefore in the constructor as well as in the row.

I add an optional `onOrderNumberClick` of type `((String) -> Unit)?` as a constructor parameter with a null default. This class should only report the tap. Whether the order then opens in a detail screen, a web page or something else depends on the surrounding screen, and nothing in these lines gives me a navigation target. Starting an activity from the row would tie a display component to one destination, so a callback is the better fit.

The callback receives `secondaryText`, because that is the value the row displays as the order number. A plain `() -> Unit` would also work, but each caller would then have to capture the same string again, and the captured string could differ from the displayed one. Passing the displayed value rules that out. The text goes through untrimmed, so the handler gets exactly what was given to the constructor.

The alternative I considered is to let callers pass a whole `Modifier` for the order row. That would be more flexible, but it would expose layout details of this view, and every caller would have to remember the role and the blank check. A caller could also disturb the `view_order_number` tag. Keeping the decision in one private function, `orderNumberModifier`, leaves the tag in a single place and applies it whether or not the row is clickable.

Two conditions leave the row passive: no callback, or a blank `secondaryText`. The second one matters because a handler that looks up an order by an empty string can do nothing useful. In both cases the function returns the modifier with just the test tag, which is what the row gets now. I do not use `clickable(enabled = false)` for this, because it would still expose a disabled button to accessibility services, and that would change the row for callers who never asked for a click.

Take variant 1 with `secondaryText` set to "R123456". Under the present lines the row has the tag and the highlight color, and a tap triggers nothing from this code. Under the new lines, with a callback supplied, a tap calls it with "R123456". If `secondaryText` is three spaces and the same callback is supplied, `isBlank()` is true, so the row has no click action. With "R123456" and no callback, the row also stays as it is today.

For accessibility, the clickable row gets `Role.Button`, and I add a second optional parameter, `orderNumberClickLabel`, which goes to `onClickLabel`. A screen reader can then announce the specific action instead of a generic hint. The label comes from the caller because only the caller knows what the tap does, and it also has to be localized there. When it is null, the platform's generic wording applies. A label without a callback has no effect, because the function returns before reading it.

Existing construction must keep working. Both new parameters come last and have defaults, so Kotlin code that passes the four current arguments still compiles. I also put `@JvmOverloads` on the constructor, so the four-argument constructor continues to exist on the JVM for any Java code or already compiled code that uses it. The four existing properties keep their names, types and order.

Two points depend on code outside this change. The modifier is handed to `kotlin.jvm.internal.l_2.x`, which probably applies it to the row's outer layout; if so, the whole row is the tap target, but this still has to be checked on a device. The other point is recomposition. The callback is fixed for each instance, so a caller that wants a different handler builds a new `ReturnDetailContent2`. The skip check at the start of `invoke` needs no new condition for that, since the properties of one instance never change.

A Compose UI test should find the node tagged `view_order_number` and pin down four cases. With a callback and "R123456", the node has a click action, and one click delivers exactly that string once. With a callback and a blank string, it has no click action. Without a callback it has none either. With a label supplied, the click action carries that label. It is also worth asserting that the `view_rma_number` and `view_return_date` nodes never become clickable, since only the order number row is meant to respond.

@@ -4,9 +4,12 @@
  * secondaryText. Any other variant shows three labelled rows for field, primaryText and
  * secondaryText. invoke first checks whether the call can be skipped, then builds the chosen
  * content as a composable lambda and runs it in the same composer.
+ * In the labelled rows, onOrderNumberClick can make the order number row clickable. Without it
+ * all three rows only display their text.
  */
 package app.directreturn.submit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.choice.DesignTokens
 import app.style.AppTypography
 import app.style.ColorDefaults
@@ -32,9 +36,40 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
-class ReturnDetailContent2(
-    val field: String, val primaryText: String, val secondaryText: String, val variant: Int
+/**
+ * The last two parameters only matter for the labelled rows, so variant 0 ignores them.
+ *
+ * @param onOrderNumberClick called with secondaryText when the order number row is tapped. When it
+ * is null, the row is not clickable.
+ * @param orderNumberClickLabel localized description of what the tap does, read out by screen
+ * readers. When it is null, they use their generic wording.
+ */
+class ReturnDetailContent2 @JvmOverloads constructor(
+    val field: String,
+    val primaryText: String,
+    val secondaryText: String,
+    val variant: Int,
+    val onOrderNumberClick: ((String) -> Unit)? = null,
+    val orderNumberClickLabel: String? = null
 ) : Function2<Composer, Int, Unit> {
+    // Builds the modifier of the order number row. The test tag is always set, so UI tests find the
+    // row whether or not it is clickable.
+    // Example: secondaryText "R123456" with a callback gives a clickable row that reports "R123456",
+    // while a blank secondaryText or a missing callback gives a row that only displays text.
+    private fun orderNumberModifier(): Modifier {
+        val taggedModifier = Modifier.testTag("view_order_number")
+        val onClick = onOrderNumberClick
+        // A blank order number identifies no order, so there is nothing to report for a tap.
+        if (onClick == null || secondaryText.isBlank()) {
+            return taggedModifier
+        }
+        return taggedModifier.clickable(
+            onClickLabel = orderNumberClickLabel,
+            role = Role.Button,
+            onClick = { onClick(secondaryText) }
+        )
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2, the caller reports nothing changed, and if the
         // composer also allows skipping, the earlier output is kept and the group is closed.
@@ -102,6 +137,8 @@
                     // Each row gets its own test tag, a label from a string resource and a color.
                     // The RMA and return date rows use the primary text color, and the order
                     // number row uses the highlight color.
+                    // Only the order number row can be clickable, and orderNumberModifier decides
+                    // that from the callback and the order number.
                     Column(
                         modifier = Modifier.padding(DesignTokens.contentPadding),
                         verticalArrangement = Arrangement.spacedBy(DesignTokens.itemSpacing),
@@ -115,7 +152,7 @@
                         kotlin.jvm.internal.l_2.x(rmaLabel, field, primaryColor, rmaModifier, currentComposer, 0)
                         val returnDateModifier = Modifier.testTag("view_return_date")
                         kotlin.jvm.internal.l_2.x(stringResource(2131954653), primaryText, primaryColor, returnDateModifier, currentComposer, 0)
-                        val orderModifier = Modifier.testTag("view_order_number")
+                        val orderModifier = orderNumberModifier()
                         val orderLabel = stringResource(2131953974)
                         val highlightColor = ColorDefaults.textHighlight
                         kotlin.jvm.internal.l_2.x(orderLabel, secondaryText, highlightColor, orderModifier, currentComposer, 0)
